Binding a row in the message list spells out the same four styling steps for every message type, each behind its own repeated cast, so the few resources that really differ are hard to pick out. Make each type's look readable at a glance and keep the styling steps in one place, so that adding or adjusting a type is less error-prone. Every row must look exactly as it does today.

The binding code branches on getType() for the values 0, 1, 2 and 3, and each branch does the same four things: set the text colour, set the row background, set the leading icon, set the close icon. Only the resource ids vary. Because holder arrives as the general RecyclerView.ViewHolder, each of those sixteen statements also carries its own cast, and so does the setText call after the chain. Types 0 and 1 differ in a single icon, yet finding that out means comparing two blocks of nearly identical lines. A new type would mean copying a block, and forgetting one of the four statements would leave a recycled row with a piece of its previous look.

I want the four steps written once, on the ViewHolder, which already owns the four views. A method there takes the four resource ids, and each branch becomes one call that lists only what is specific to that type. The cast is then needed once, directly inside the instanceof check, and the result serves both the styling calls and the text. ViewHolder is a non-static inner class, so it can still resolve the colour through the adapter's mContext, as the present lines do, instead of switching to the row view's own context, which could carry a different theme.

I considered a lookup table indexed by type, but it would need explicit handling for codes outside its range, and the if chain already expresses that by doing nothing. I also considered folding types 0, 1 and 3 together, since they share a background and a close icon, but that would bring back nested conditions and blur the one-branch-per-type reading. The cost of my choice is four int parameters in a row, which the compiler cannot tell apart, so the names and order have to be clear: text colour, background, icon, close icon.

Take a bean of type 2. Today it gets white text, main_message2, clean_error and close2 from four statements; afterwards the same four ids go through one call and reach the same setters in the same order. A bean of type 5 matches no branch today, so only its content is set and a recycled row keeps whatever styling it had. That stays so, because I add no fallback branch; choosing a default look would be a visible change and a separate decision.

The comment on the ViewHolder constructor says onBindViewHolder uses all four fields, which stops being literally true once the styling moves, so it has to speak of binding a row instead. A test worth having binds one bean of each type from 0 to 3 and checks text colour, background and both icons, then rebinds a type 2 row as type 0 and confirms that nothing of the fault styling remains.

@@ -63,36 +63,25 @@
         // holders this adapter created.
         if (holder instanceof ViewHolder) {
             MainMesListBean mesListBean = mMesList.get(position);
+            ViewHolder mesHolder = (ViewHolder) holder;
 
             // Types 0, 1 and 3 share the main_message1 background and the close icon and differ
             // only in leading icon and text colour. Type 2 switches to white text, the
             // main_message2 background and close2.
             if (mesListBean.getType() == 0) {
                 //plan消息
-                ((ViewHolder) holder).mTvMessageContent.setTextColor(mContext.getResources().getColor(R.color.textview_color2));
-                ((ViewHolder) holder).mRlMainMesListAdapter.setBackgroundResource(R.mipmap.main_message1);
-                ((ViewHolder) holder).mIvMessageIcon.setImageResource(R.mipmap.main_mes_01_icon);
-                ((ViewHolder) holder).mIvMessageClose.setImageResource(R.mipmap.close);
+                mesHolder.applyStyle(R.color.textview_color2, R.mipmap.main_message1, R.mipmap.main_mes_01_icon, R.mipmap.close);
             } else if (mesListBean.getType() == 1) {
                 //执行消息
-                ((ViewHolder) holder).mTvMessageContent.setTextColor(mContext.getResources().getColor(R.color.textview_color2));
-                ((ViewHolder) holder).mRlMainMesListAdapter.setBackgroundResource(R.mipmap.main_message1);
-                ((ViewHolder) holder).mIvMessageIcon.setImageResource(R.mipmap.mes_accomplish_icon);
-                ((ViewHolder) holder).mIvMessageClose.setImageResource(R.mipmap.close);
+                mesHolder.applyStyle(R.color.textview_color2, R.mipmap.main_message1, R.mipmap.mes_accomplish_icon, R.mipmap.close);
             } else if (mesListBean.getType() == 2) {
                 //故障消息
-                ((ViewHolder) holder).mTvMessageContent.setTextColor(mContext.getResources().getColor(R.color.white));
-                ((ViewHolder) holder).mRlMainMesListAdapter.setBackgroundResource(R.mipmap.main_message2);
-                ((ViewHolder) holder).mIvMessageIcon.setImageResource(R.mipmap.clean_error);
-                ((ViewHolder) holder).mIvMessageClose.setImageResource(R.mipmap.close2);
+                mesHolder.applyStyle(R.color.white, R.mipmap.main_message2, R.mipmap.clean_error, R.mipmap.close2);
             } else if (mesListBean.getType() == 3) {
                 //连接失败
-                ((ViewHolder) holder).mTvMessageContent.setTextColor(mContext.getResources().getColor(R.color.textview_color1));
-                ((ViewHolder) holder).mRlMainMesListAdapter.setBackgroundResource(R.mipmap.main_message1);
-                ((ViewHolder) holder).mIvMessageIcon.setImageResource(R.mipmap.clean_error2);
-                ((ViewHolder) holder).mIvMessageClose.setImageResource(R.mipmap.close);
+                mesHolder.applyStyle(R.color.textview_color1, R.mipmap.main_message1, R.mipmap.clean_error2, R.mipmap.close);
             }
-            ((ViewHolder) holder).mTvMessageContent.setText(mesListBean.getContent());
+            mesHolder.mTvMessageContent.setText(mesListBean.getContent());
         }
         // The tag is set outside the type check on every bind, so a recycled row never reports its
         // previous position to onClick.
@@ -126,7 +115,7 @@
         RelativeLayout mRlMainMesListAdapter;
 
         /**
-         * Each lookup needs the matching id in R.layout.mainmeslist_adapte. onBindViewHolder uses
+         * Each lookup needs the matching id in R.layout.mainmeslist_adapte. Binding a row uses
          * all four fields without a null check.
          */
         public ViewHolder(@NonNull View itemView) {
@@ -136,5 +125,16 @@
             mIvMessageClose = itemView.findViewById(R.id.tv_messageClose);
             mRlMainMesListAdapter = itemView.findViewById(R.id.rl_mainMesListAdapter);
         }
+
+        /**
+         * Sets everything about the row that depends on the message type. All arguments are
+         * resource ids; the colour is resolved through the adapter's context.
+         */
+        void applyStyle(int textColorId, int backgroundId, int iconId, int closeIconId) {
+            mTvMessageContent.setTextColor(mContext.getResources().getColor(textColorId));
+            mRlMainMesListAdapter.setBackgroundResource(backgroundId);
+            mIvMessageIcon.setImageResource(iconId);
+            mIvMessageClose.setImageResource(closeIconId);
+        }
     }
 }
